The Follow event sent from the event details screen can only ever carry one property, Created. Callers that want to add context to the same event, such as where the follow happened, cannot do so without copying this tracking logic. The tracker should accept optional extra properties and send them with every Follow event. Existing callers must behave exactly as they do today.

Today the lambda sends an event only when the following state holds an explicit Boolean.FALSE and the repository result has non-null data. It then builds a Follow event for the captured Event and sends it with a single property. The array handed to addProperties is fixed at one slot: `new MixpanelProperty[1]`. Slot zero is the Created property made from the data Boolean. The only inputs are the Event and the two State holders given to the constructor, and `create` copies exactly those three. A caller therefore has no way to put anything else on the event. That is the gap: addProperties already takes an array, but the lambda never fills more than one entry.

I want an optional array of extra MixpanelProperty values that is sent after Created. The 4-argument constructor must keep working. EventDetailsKt calls it with a null continuation, so it should stay and delegate to a new 5-argument constructor, passing null for the extras. The new constructor turns null into an empty array, so invokeSuspend never has to check for it. It also clones a non-null array, so later changes by the caller cannot alter what a pending run sends. `create` must forward the extras. Otherwise the copy that actually runs through invoke would silently lose them. I also update the comment there, which currently says the copy shares only the Event and State holders.

I considered letting callers pass a ready-made builder, or a callback that receives the builder. Both would split the Follow event's construction between this class and its callers, and the fixed Created property could be overridden or dropped. A plain array keeps Created first and owned by this lambda. It also matches the shape that addProperties already expects.

In invokeSuspend, the array length becomes `this.$extraProperties.length + 1`. The extras are copied in from index 1 with System.arraycopy, and the existing `mixpanelPropertyArr[0] = new MixpanelProperty(MixpanelProperty.Key.Created, booleanValue)` line still fills slot zero. The gating on following state and data is untouched, so extras are never sent when the event itself is not sent. A caller could pass another Created entry among the extras. That is their choice, and whatever the builder does with duplicate keys is not this class's concern.

Example: following is FALSE and the data is true. Today the array is [Created=true]. With the old constructor the array is still [Created=true], because the extras are empty and the length is 0 + 1. With two extras A and B, it becomes [Created=true, A, B]. If following is null, nothing is sent in either case. A test should check three things: the old constructor sends exactly one property, extras follow Created in the order given, and an instance produced by `create` still carries the extras.

@@ -29,20 +29,29 @@
     public final /* synthetic */ State $dataState;
     public final /* synthetic */ Event $event;
     public final /* synthetic */ State $followingState;
+    /**
+     * Further properties sent after Created on every Follow event; empty when the caller gives none.
+     */
+    public final MixpanelProperty[] $extraProperties;
 
     public FollowTrackingSuspendLambda(Event event, State state, State state2, Continuation continuation) {
+        this(event, state, state2, null, continuation);
+    }
+
+    public FollowTrackingSuspendLambda(Event event, State state, State state2, MixpanelProperty[] extraProperties, Continuation continuation) {
         super(2, continuation);
         this.$event = event;
         this.$followingState = state;
         this.$dataState = state2;
+        this.$extraProperties = extraProperties != null ? extraProperties.clone() : new MixpanelProperty[0];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         State state = this.$followingState;
         State state2 = this.$dataState;
-        // The copy shares the same Event and State holders as this instance.
-        return new FollowTrackingSuspendLambda(this.$event, state, state2, continuation);
+        // The copy shares the same Event, State holders and extra properties as this instance.
+        return new FollowTrackingSuspendLambda(this.$event, state, state2, this.$extraProperties, continuation);
     }
 
     @Override
@@ -63,8 +72,10 @@
             if (repositoryDataState != null) {
                 Boolean bool = (Boolean) repositoryDataState.getData();
                 if (bool != null) {
-                    // A one-element array, since addProperties takes an array of properties.
-                    MixpanelProperty[] mixpanelPropertyArr = new MixpanelProperty[1];
+                    // Created goes first, followed by any extra properties, since addProperties takes an
+                    // array of properties.
+                    MixpanelProperty[] mixpanelPropertyArr = new MixpanelProperty[this.$extraProperties.length + 1];
+                    System.arraycopy(this.$extraProperties, 0, mixpanelPropertyArr, 1, this.$extraProperties.length);
                     boolean booleanValue = bool.booleanValue();
                     MixpanelEventBuilder createEventBuilder = Mixpanel.createEventBuilder(MixpanelEvent.Follow);
                     createEventBuilder.setEntity(this.$event);
